The start command only ever keeps a picture of the last screen it reaches. When a launch goes wrong, for example the splash moves on to an unexpected screen or Settings shows the wrong address before Connect, there is no image of the screens on the way, only the final one. I want an opt-in switch, -Dscreenshot.all=true, that also saves every screen passed through, numbered in the order reached, next to the usual target/screen.png. Without the switch the run should behave and print exactly as it does today.

Today the start test builds the splash activity with setup(), hands it to follow, which waits for it to finish and builds whatever activity it started, and then, if -Dsettings.server is given and the reached screen has the server field, types the address into both fields, clicks Connect and follows once more. Only at the very end is the decor view drawn into a bitmap and written to target/screen.png. Every intermediate screen is built, shown and thrown away without any record of what it looked like.

That is the gap. The command exists to show what the app does on launch, and the interesting moments are often the intermediate ones: the splash right after setup, the Settings screen as it first appears, and the same screen once the address has been typed in, just before Connect. If follow throws partway, for instance because no activity was started, nothing is written at all, so the run leaves no image even of the screens it did reach.

The drawing code at the end is already self-contained: take the window's decor view, create a bitmap of at least one pixel each way, draw into a canvas, compress to PNG through a FileOutputStream. I will move it into a private static capture method that takes the activity and a path, and keep its comments about the minimum size and the folder having to exist, since both remain true. The final screenshot then becomes a single call with "target/screen.png", and capture prints "Screenshot: " followed by the path, which for that call is the same line the run prints now.

On top of that I add a small instance method, captureStep, that does nothing unless the switch is on, and otherwise increments a step counter and writes target/screen-N-Name.png, where Name is the activity's simple class name, the same name the run already prints for the final screen. The switch is read once into a final field with Boolean.getBoolean("screenshot.all"), so only the value true, in any case, turns it on; unset or anything else leaves it off. An instance field for the counter is enough because the runner makes a fresh instance for the test, and start is the only test here.

I considered having follow itself capture each screen, since it is where new activities appear. But follow returns the next screen, and the Settings screen is worth capturing twice, once as it opens and once after the fields are filled, which happens in start, not in follow. Keeping the calls in start also makes the numbering follow the visible order of the story: after the splash setup, after the first follow, after typing, and after the second follow once the WebView wait, if any, is done. The last of these goes after the WebView block rather than inside it, so a screen without the WebView is still captured.

A worked example. With no switch and no settings.server, the run writes only target/screen.png and prints the same lines as before. With -Dscreenshot.all=true and -Dsettings.server=standin, and assuming the splash leads to Settings, the run writes target/screen-1-SplashScreenActivity.png, then screen-2 and screen-3 named after the Settings activity class, the first empty and the second with the stand-in address typed in, then screen-4 named after whatever Connect opened, and finally target/screen.png as now. With the switch on but no settings.server, only steps 1 and 2 are written before screen.png, and screen-2 shows the same screen as screen.png.

Edge cases: the splash is drawn right after setup, before follow idles, so it shows the splash as it was laid out then; if the splash had already started to finish during setup, the image is still of its window. If the Settings screen was never laid out, the one-pixel minimum keeps createBitmap from rejecting it, exactly as for the final shot. The files land in target like the final shot, so the same requirement that the folder already exists applies, and the comment inside capture still says so. Because each step is written as soon as it is reached, a failure in a later follow leaves the earlier images on disk, which is the point of the feature.

Nothing else has to change. Names other code relies on stay as they are; follow is untouched, the server start and its message are untouched, and the Settings typing and Connect click happen in the same order. The class comment, which describes the start command and its system properties, gets a sentence about the new switch and the file naming so the README command's options stay described in one place.

To check it, I run the command once without the switch and confirm that target holds only screen.png and the output matches before, then once with -Dscreenshot.all=true and -Dsettings.server=standin and confirm that the numbered files appear in order, that step 3 shows the typed address and that the final screen.png matches the last numbered step.

@@ -27,10 +27,16 @@
  * The README's start command (not part of the test run): starts the stand-in server, then the app
  * as Android would (application, then the launcher activity), follows the screens it opens, prints
  * the one that shows and writes target/screen.png. With -Dsettings.server=ADDRESS (or "standin")
- * it also types that address into Settings and presses Connect, as a user would.
+ * it also types that address into Settings and presses Connect, as a user would. With
+ * -Dscreenshot.all=true every screen on the way is also written, numbered in the order reached,
+ * as target/screen-N-Name.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Whether every screen reached is written, not just the last one. */
+    private final boolean everyScreen = Boolean.getBoolean("screenshot.all");
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -40,7 +46,9 @@
         System.out.println("Stand-in server: " + server.url() + "  (type this address in Settings)");
         // setup() takes the splash screen through create, start and resume, as a launch would.
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        captureStep(screen);
         screen = follow(screen);
+        captureStep(screen);
         String typed = System.getProperty("settings.server");
         // Settings is filled in only if the screen reached has the server field; otherwise the
         // screen is captured as it stands.
@@ -48,6 +56,8 @@
             String address = typed.equals("standin") || typed.isEmpty() ? server.url() : typed;
             ((EditText) screen.findViewById(R.id.Id_EdtServerUrl)).setText(address);
             ((EditText) screen.findViewById(R.id.Id_EdtClientUrl)).setText(address);
+            // Settings as filled in, before Connect takes it away.
+            captureStep(screen);
             screen.findViewById(R.id.Id_TxtConnect).performClick();
             // Connect has to finish Settings for follow to return the next screen.
             screen = follow(screen);
@@ -58,18 +68,36 @@
                 idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("index.html"));
                 System.out.println("WebView loaded: " + shadowOf(web).getLastLoadedUrl());
             }
+            captureStep(screen);
         }
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * With -Dscreenshot.all=true, writes the screen as target/screen-N-Name.png, N counting the
+     * screens captured so far; otherwise does nothing.
+     */
+    private void captureStep(Activity screen) throws Exception {
+        if (!everyScreen) {
+            return;
+        }
+        step++;
+        capture(screen, "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    private static void capture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a window that was never laid out
         // reports, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written relative to the working directory; the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Waits until the activity finishes, then starts the one it opened. */
